A blasting record carries three departments (public-security handler, warehouse safety officer, owning department) and a state, each stored as an id or code plus a display name. Today the only way to change one is to call two separate setters, so code that updates the id and forgets the name leaves a record that shows one department or state while pointing at another. Each department pair and the state pair should be settable in a single call that always writes both halves. The existing single-field setters must keep working as they do now.

The class is a plain bean. Each department is stored as two independent fields: `zaddDeptId`/`zaddDeptName`, `whDeptId`/`whDeptName` and `belongDeptId`/`belongDeptName`. The state is stored the same way, as `rmState` and `rmStateName`. Every setter writes exactly one field. The comments already admit the consequence: the header says nothing keeps an id and its name in step, and the comment on `setRmState` says a code and its name can disagree if only one is updated. That weakness is real, because the screens read only one half of each pair. The list adapter shows `getRmStateName()` and the project fragment shows `getZaddDeptName()`, while the server side works with the ids and `getRmState()`.

Here is a concrete case. A record holds `zaddDeptId` "3" with `zaddDeptName` "A". Code reassigns the department by calling only `setZaddDeptId("5")`. `getZaddDeptId()` now returns "5" but `getZaddDeptName()` still returns "A", so the screen names the old unit. The same thing probably happens elsewhere in the program, where `belongDeptId` is set on its own from a looked-up station's id without the matching name. I want a call that makes this mistake hard to make. If `setZaddDept("5", "B")` is called, both getters return the new values, "5" and "B".

I am adding one paired setter per pair: `setZaddDept(String, String)`, `setWhDept(String, String)`, `setBelongDept(String, String)`, and an overload `setRmState(String, String)` for the state. Each assigns both fields and does nothing else. I considered two alternatives. One is resolving the name from the id inside the entity, but the entity has no access to any department or state table, and giving it one would turn a data holder into something that needs services. The other is replacing the single-field setters, but callers use them today, and bean-style mapping of this object probably relies on the one-argument `setXxx` methods. So the single-field setters stay exactly as they are, and the paired ones are a convenience beside them.

For the state I use an overload of `setRmState` rather than a new name, because "state plus its name" is what the field already means and the name reads naturally. A two-argument method is not a bean setter, so introspection that looks for one-argument setters is not confused by it. For the departments there is no existing method named for the whole pair, so `setZaddDept`, `setWhDept` and `setBelongDept` fit the field prefixes.

On edge cases, the paired setters do no validation, in line with the rest of the class. Passing null for either half stores null, just as the single setters do. Passing a matching id and name is the caller's responsibility; the class still cannot know whether "5" really is "B". What it guarantees is that both halves come from the same call, so one of them is never left over from an earlier value. Field order, field types and every existing getter are unchanged, so everything that reads the record gets what it gets today.

Serialization needs care. The class has no declared `serialVersionUID`, and the JVM's derived value hashes in the non-private methods as well as the fields. New public methods therefore shift it. The object is probably only handed between screens of a running app through intents, where both sides load the same class, so this does no harm in practice. The header comment is still incomplete, though, because it mentions only fields. I am correcting it to say that fields and non-private methods both affect the value.

Three other comments become false or incomplete, and I am mending them. The header's claim that nothing keeps an id and its name in step is no longer true. The department comment saying every setter writes only its own field now has exceptions. The `setRmState` comment should point at the paired form. Each is reworded to describe both kinds of setter.

A test should pin down the following. After `setZaddDept("5", "B")` on a record that held "3" and "A", the getters return "5" and "B". The same holds for the `wh` and `belong` pairs. `setRmState(code, name)` sets both `getRmState()` and `getRmStateName()`. Calling `setRmState` with one argument still changes only the code and leaves the name alone. Null passes through the paired setters unchanged.

@@ -1,10 +1,11 @@
 /*
  * Describes one blasting record in full: project name, code and address, times, state, the
  * departments involved and the applicant. Every time field is a String, so no format is checked or
- * parsed here. Departments are stored as id and name pairs that are set separately, so nothing
- * keeps an id and its name in step. The class is Serializable without a declared serialVersionUID,
- * so the JVM derives one from the class shape. Adding or removing a field changes that value, and
- * copies serialized earlier will no longer read.
+ * parsed here. Departments are stored as id and name pairs; each half still has its own setter, and
+ * a paired setter per department writes both halves in one call so they stay in step. The class is
+ * Serializable without a declared serialVersionUID, so the JVM derives one from the class shape.
+ * Adding or removing a field or a non-private method changes that value, and copies serialized
+ * earlier will no longer read.
  */
 package com.cn.tordavan.entity;
 
@@ -189,8 +190,8 @@
 	}
 
 	/**
-	 * rmState and rmStateName are set separately, so a state code and its display name can
-	 * disagree if only one of them is updated.
+	 * rmState and rmStateName can be set separately, so a state code and its display name can
+	 * disagree if only one of them is updated. setRmState(String, String) writes both at once.
 	 */
 	public void setRmState(String rmState) {
 		this.rmState = rmState;
@@ -204,13 +205,22 @@
 		this.rmStateName = rmStateName;
 	}
 
+	/**
+	 * Sets the state code and its display name together.
+	 */
+	public void setRmState(String rmState, String rmStateName) {
+		this.rmState = rmState;
+		this.rmStateName = rmStateName;
+	}
+
 	public String getZaddDeptId() {
 		return zaddDeptId;
 	}
 
 	/**
-	 * The zadd, wh and belong department pairs each hold an id and a name, and every setter writes
-	 * only its own field.
+	 * The zadd, wh and belong department pairs each hold an id and a name. The single-field setters
+	 * write only their own field; setZaddDept, setWhDept and setBelongDept write the id and the name
+	 * of one pair together.
 	 */
 	public void setZaddDeptId(String zaddDeptId) {
 		this.zaddDeptId = zaddDeptId;
@@ -224,6 +234,14 @@
 		this.zaddDeptName = zaddDeptName;
 	}
 
+	/**
+	 * Sets the 治安处理部门 id and name together.
+	 */
+	public void setZaddDept(String zaddDeptId, String zaddDeptName) {
+		this.zaddDeptId = zaddDeptId;
+		this.zaddDeptName = zaddDeptName;
+	}
+
 	public String getWhDeptId() {
 		return whDeptId;
 	}
@@ -240,6 +258,14 @@
 		this.whDeptName = whDeptName;
 	}
 
+	/**
+	 * Sets the 仓库安全管理员部门 id and name together.
+	 */
+	public void setWhDept(String whDeptId, String whDeptName) {
+		this.whDeptId = whDeptId;
+		this.whDeptName = whDeptName;
+	}
+
 	public String getBelongDeptId() {
 		return belongDeptId;
 	}
@@ -256,6 +282,14 @@
 		this.belongDeptName = belongDeptName;
 	}
 
+	/**
+	 * Sets the 所属部门 id and name together.
+	 */
+	public void setBelongDept(String belongDeptId, String belongDeptName) {
+		this.belongDeptId = belongDeptId;
+		this.belongDeptName = belongDeptName;
+	}
+
 	public String getApplyBy() {
 		return applyBy;
 	}
